The payment input screen forgets most of what the user chose when it is recreated after a rotation or a process restart. The text fields come back, but the chosen payment method, the visible rows, the submit button, the selected card type and the expiry month and year behind the expiry field do not. A user can end up submitting a form whose expiry field shows one date while another is stored, or a card company whose value is empty. The screen should come back after recreation exactly as the user left it, with consistent stored values.

Today the activity keeps its whole form state in plain fields: howPayment, SettLabel, flag, cardTypeLabel, cardTypeValue, ex_month and ex_year, plus the four arrays filled by endApi. None of these survive a configuration change. When the activity is recreated, onCreate runs from scratch. It sends getCardTypeAndSettleSeg again, hides button1 and all seven rows, and sets ex_year and ex_month from the current Calendar. The EditText widgets, on the other hand, save and restore their own text through the framework, because they have ids. So after a rotation the views and the fields behind them disagree.

The expiry field shows this most clearly. Say it is March 2025 and the user picks 5 and 2030 in the expiry dialog. The listeners set ex_month to 5, ex_year to 2030 and the text to "5/2030". After a rotation, onCreate sets ex_year to 2025 and ex_month to 3, and the framework then puts "5/2030" back into inputexym. The user sees 5/2030. If they choose 513 again and submit, checkValueStr and checkExym accept the text, but setSalesInfo receives _ex_month 3 and _ex_year 2025. The expiry stored in SalesInfo is not the one on screen.

The card company field has the same split. inputCardCompany gets its label back as text, but cardTypeLabel and cardTypeValue are null again. For 514 the only card check is that inputCardCompany is not empty, so validation passes and a null _cardTypeValue goes into SalesInfo. For 513 the value goes through removeBlank(cardTypeValue), which probably fails or stores null when handed null.

The payment method is lost as well. howPayment goes back to null, button1 and every row are GONE, and the select button shows its layout text again. The user has to choose the method a second time. Until the new reply arrives, CardTypeLabel and SettlementSegmentLabel are null, so the two selection dialogs have nothing to list.

The fix I want is the standard Android one: write the form state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered re-deriving the state from the restored texts, for example parsing "5/2030" back into ex_month and ex_year, or finding the card label in CardTypeLabel to recover its value. Parsing depends on a text format that only the inputexym click handler and its picker listeners write. The label lookup would have to wait for the new server reply, and the user could tap submit before it arrives. Saving the real values is simpler and does not depend on timing. The selected index in `flag` is saved along with them so that every field the dialogs set comes back.

Restoring howPayment alone is not enough. The rows and button1 also have to be made visible again, and that logic lives inline in the payment method dialog as three separate if blocks. I am moving those blocks into one private method that takes the method value and its label. Both the dialog's click handler and the restore path then call it. The behaviour stays as it is: three separate tests, the server label on the select button for 514 and 513, R.string.label_cash for 257, and a value that matches none of them leaves the button text and rows unchanged. In the dialog, howPayment and SettLabel are still assigned before the call, as they are now.

The restore has to run at the end of onCreate, after ex_month and ex_year have been set from the Calendar. That way the saved values override the current date, and when nothing was saved, getInt falls back to the current field value. It also has to run after select, button1 and the table rows have been found, because applying the payment method touches all of them. The framework restores the EditText texts in onRestoreInstanceState, which comes after onCreate, so the field texts and the restored fields line up. Button text is not restored by the framework because it does not freeze its text, so the select label I set during restore stays.

I also save the four arrays from the last reply with putStringArray. That way the card company and payment method dialogs still have items during the gap before the repeated getCardTypeAndSettleSeg reply arrives. When endApi gets the reply, it builds new arrays as before and replaces the restored ones. The selected cardTypeLabel and cardTypeValue are kept in their own fields, so they are not affected. I restore each parallel pair only when both arrays are present and have the same length. That keeps the promise in the field comments that one index gives both the label and the value.

Some edge cases. If the activity is recreated before any method was chosen, howPayment is saved as null, restored as null, and the layout stays fully hidden as it is today. If the process is restarted in a later year, the restored ex_year can be below the year picker's new minimum. setValue clamps what the picker shows, but ex_year and the field text keep the saved value, which is what the user actually entered. The long-click that clears the expiry text does not touch ex_month or ex_year, and that stays true. If the user cleared the field before rotating, the empty text comes back and the saved month and year stay ready for the picker.

With the new code, the March 2025 example works. The Bundle holds 5 and 2030, onCreate restores them after the Calendar defaults, and submitting with 513 stores _ex_month 5 and _ex_year 2030, matching the "5/2030" on screen. For a 514 selection with a card company chosen, rotation brings back button1 and rows t0, t5 and t6, the label from the server on the select button, and a non-null cardTypeValue. Submitting stores the same label and value as before the rotation and opens CardswipeActivity.

Some comments become wrong and need updating. The comment on ex_month and ex_year says they change only through the pickers. The javadoc on howPayment says it is null until a choice is made. The note beside sendApi says the arrays stay null until endApi. The comment in endApi should mention that the reply replaces restored lists. The old comment above the three tests moves into the new method's javadoc.

Nothing outside the activity changes. The Bundle keys are private to this screen. The request parameters, the SalesInfo fields that are written and the choice between CardswipeActivity and CheckoutActivity all stay as they are. ItemPriceOrderActivity and PriceOrderActivity still start this activity with a plain Intent, and a fresh start behaves as it does today because savedInstanceState is null. onSaveInstanceState calls super first, so any state SuperActivity saves is kept.

A test should recreate the activity after choosing each of 514, 513 and 257. It should check that button1 and exactly the right rows are visible and that the select text matches. It should also set the expiry pickers to a non-current month and year, recreate, submit with 513, and check that SalesInfo holds the picked month and year and the non-null card type value. Finally, it should check that a recreation before any choice leaves every row hidden.

@@ -50,6 +50,23 @@
 	 * to the expiry dialog.
 	 */
 	private final int WC = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Keys under which the form state is kept in the saved instance state, so that a rotation or a
+	 * restart of the process brings back the chosen payment method, card type and expiry.
+	 */
+	private static final String STATE_HOW_PAYMENT = "howPayment";
+	private static final String STATE_SETT_LABEL = "settLabel";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_CARD_TYPE_LABEL = "cardTypeLabel";
+	private static final String STATE_CARD_TYPE_VALUE = "cardTypeValue";
+	private static final String STATE_EX_MONTH = "exMonth";
+	private static final String STATE_EX_YEAR = "exYear";
+	private static final String STATE_CARD_TYPE_LABELS = "cardTypeLabels";
+	private static final String STATE_CARD_TYPE_VALUES = "cardTypeValues";
+	private static final String STATE_SETT_LABELS = "settlementSegmentLabels";
+	private static final String STATE_SETT_VALUES = "settlementSegmentValues";
+
 	LinearLayout linearLayout;
 
 	String exym;
@@ -93,13 +110,15 @@
 
 	/**
 	 * ex_month runs 1 to 12 and ex_year is a full calendar year; both start at the current month
-	 * and year, change only through the pickers, and are copied to SalesInfo for value 513.
+	 * and year, change through the pickers, are kept across a rotation or a restart of the
+	 * process through the saved instance state, and are copied to SalesInfo for value 513.
 	 */
 	int ex_month;
 	int ex_year;
 	/**
-	 * Value of the chosen payment method, null until a choice is made; button1 only becomes
-	 * visible once a choice matches 514, 513 or 257, so onClick reads it after it is set.
+	 * Value of the chosen payment method, null until a choice is made or restored from the saved
+	 * state; button1 only becomes visible once a chosen or restored value matches 514, 513 or 257,
+	 * so onClick reads it after it is set.
 	 */
 	String howPayment;
 	DatePickerDialog mDatePickerDialog = null;
@@ -136,7 +155,8 @@
 		param.put("token", salesinfo._token);
 
 		// The request goes out before the views are wired; the card and payment arrays stay null
-		// until endApi handles the reply tagged getCardTypeAndSettleSeg.
+		// until endApi handles the reply tagged getCardTypeAndSettleSeg, unless the lists of the
+		// last reply are restored from the saved state at the end of this method.
 		super.sendApi(this, "getCardTypeAndSettleSeg/", param);
 
 		t0 = (TableRow) findViewById(R.id.tableRow0);
@@ -280,54 +300,9 @@
 						howPayment = SettlementSegmentValue[which];
 						SettLabel = SettlementSegmentLabel[which];
 
-						// These are three separate tests; a value that matches none of them still
-						// updates howPayment and SettLabel but leaves the button text and the rows
-						// as they were.
-						if (SettlementSegmentValue[which].equals("514")) {
-
-							select.setText(SettlementSegmentLabel[which]);
-
-							button1.setVisibility(View.VISIBLE);
-							t0.setVisibility(View.VISIBLE);
-							t1.setVisibility(View.GONE);
-							t2.setVisibility(View.GONE);
-							t3.setVisibility(View.GONE);
-							t4.setVisibility(View.GONE);
-							t5.setVisibility(View.VISIBLE);
-							t6.setVisibility(View.VISIBLE);
-
-						}
-
-						if (SettlementSegmentValue[which].equals("513")) {
-
-							select.setText(SettlementSegmentLabel[which]);
-
-							button1.setVisibility(View.VISIBLE);
-							t0.setVisibility(View.VISIBLE);
-							t1.setVisibility(View.VISIBLE);
-							t2.setVisibility(View.VISIBLE);
-							t3.setVisibility(View.VISIBLE);
-							t4.setVisibility(View.VISIBLE);
-							t5.setVisibility(View.VISIBLE);
-							t6.setVisibility(View.VISIBLE);
-						}
-
-						if (SettlementSegmentValue[which].equals("257")) {
-
-							// For 257 the button shows the label_cash string instead of the label
-							// sent by the server.
-							select.setText(R.string.label_cash);
-
-							button1.setVisibility(View.VISIBLE);
-							t0.setVisibility(View.GONE);
-							t1.setVisibility(View.GONE);
-							t2.setVisibility(View.GONE);
-							t3.setVisibility(View.GONE);
-							t4.setVisibility(View.GONE);
-							t5.setVisibility(View.VISIBLE);
-							t6.setVisibility(View.VISIBLE);
-
-						}
+						// howPayment and SettLabel are updated for every value, and the rows and
+						// the button follow the same rules as when the state is restored.
+						applyPaymentMethod(SettlementSegmentValue[which], SettlementSegmentLabel[which]);
 					}
 				}).show();
 
@@ -349,6 +324,37 @@
 		inputcvv = (EditText) findViewById(R.id.inputcvv);
 		inputcvv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+		// After a rotation or a restart of the process the EditText fields get their text back on
+		// their own, but the fields behind them start over. They are restored here, after ex_month
+		// and ex_year have been set to today, so the saved expiry wins over the current date.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The chosen payment method, so the rows and the submit button can be shown again.
+		outState.putString(STATE_HOW_PAYMENT, howPayment);
+		outState.putString(STATE_SETT_LABEL, SettLabel);
+		outState.putInt(STATE_FLAG, flag);
+
+		// The chosen card company, whose label alone comes back in inputCardCompany.
+		outState.putString(STATE_CARD_TYPE_LABEL, cardTypeLabel);
+		outState.putString(STATE_CARD_TYPE_VALUE, cardTypeValue);
+
+		// The expiry behind the text of inputexym.
+		outState.putInt(STATE_EX_MONTH, ex_month);
+		outState.putInt(STATE_EX_YEAR, ex_year);
+
+		// The lists of the last reply, so both dialogs have items before the next reply arrives.
+		outState.putStringArray(STATE_CARD_TYPE_LABELS, CardTypeLabel);
+		outState.putStringArray(STATE_CARD_TYPE_VALUES, CardTypeValue);
+		outState.putStringArray(STATE_SETT_LABELS, SettlementSegmentLabel);
+		outState.putStringArray(STATE_SETT_VALUES, SettlementSegmentValue);
 	}
 
 	@Override
@@ -518,6 +524,99 @@
 
 	}
 
+	/**
+	 * Shows the rows and the submit button that belong to the payment method with the given value
+	 * and puts its label on the select button. These are three separate tests; a value that matches
+	 * none of them leaves the button text and the rows as they were.
+	 */
+	private void applyPaymentMethod(String value, String label) {
+
+		if (value.equals("514")) {
+
+			select.setText(label);
+
+			button1.setVisibility(View.VISIBLE);
+			t0.setVisibility(View.VISIBLE);
+			t1.setVisibility(View.GONE);
+			t2.setVisibility(View.GONE);
+			t3.setVisibility(View.GONE);
+			t4.setVisibility(View.GONE);
+			t5.setVisibility(View.VISIBLE);
+			t6.setVisibility(View.VISIBLE);
+
+		}
+
+		if (value.equals("513")) {
+
+			select.setText(label);
+
+			button1.setVisibility(View.VISIBLE);
+			t0.setVisibility(View.VISIBLE);
+			t1.setVisibility(View.VISIBLE);
+			t2.setVisibility(View.VISIBLE);
+			t3.setVisibility(View.VISIBLE);
+			t4.setVisibility(View.VISIBLE);
+			t5.setVisibility(View.VISIBLE);
+			t6.setVisibility(View.VISIBLE);
+		}
+
+		if (value.equals("257")) {
+
+			// For 257 the button shows the label_cash string instead of the label sent by the
+			// server.
+			select.setText(R.string.label_cash);
+
+			button1.setVisibility(View.VISIBLE);
+			t0.setVisibility(View.GONE);
+			t1.setVisibility(View.GONE);
+			t2.setVisibility(View.GONE);
+			t3.setVisibility(View.GONE);
+			t4.setVisibility(View.GONE);
+			t5.setVisibility(View.VISIBLE);
+			t6.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. The views must already be wired and
+	 * ex_month and ex_year set to today, which serve as the fallback when nothing was saved.
+	 */
+	private void restoreFormState(Bundle state) {
+
+		// The label and value arrays are only taken as a pair of equal length, so one index still
+		// gives both the shown label and the stored value. endApi replaces them when the new
+		// reply arrives.
+		String[] cardLabels = state.getStringArray(STATE_CARD_TYPE_LABELS);
+		String[] cardValues = state.getStringArray(STATE_CARD_TYPE_VALUES);
+		if (cardLabels != null && cardValues != null && cardLabels.length == cardValues.length) {
+			CardTypeLabel = cardLabels;
+			CardTypeValue = cardValues;
+		}
+
+		String[] settLabels = state.getStringArray(STATE_SETT_LABELS);
+		String[] settValues = state.getStringArray(STATE_SETT_VALUES);
+		if (settLabels != null && settValues != null && settLabels.length == settValues.length) {
+			SettlementSegmentLabel = settLabels;
+			SettlementSegmentValue = settValues;
+		}
+
+		cardTypeLabel = state.getString(STATE_CARD_TYPE_LABEL);
+		cardTypeValue = state.getString(STATE_CARD_TYPE_VALUE);
+
+		ex_month = state.getInt(STATE_EX_MONTH, ex_month);
+		ex_year = state.getInt(STATE_EX_YEAR, ex_year);
+
+		flag = state.getInt(STATE_FLAG, flag);
+		howPayment = state.getString(STATE_HOW_PAYMENT);
+		SettLabel = state.getString(STATE_SETT_LABEL);
+
+		// Without a saved choice the rows and the submit button stay hidden as onCreate left them.
+		if (howPayment != null) {
+			applyPaymentMethod(howPayment, SettLabel);
+		}
+	}
+
 	@Override
 	public void endApi(JSONObject result) throws JSONException, FileNotFoundException {
 		// Dispatches on the api_func string in the reply; any other value is ignored.
@@ -531,6 +630,8 @@
 
 			// The arrays are sized from the reply, so an empty list gives zero-length arrays and a
 			// selection dialog with no items; getString throws JSONException if a key is missing.
+			// They replace any lists restored from the saved state, while the restored choices in
+			// howPayment, cardTypeLabel and cardTypeValue are kept.
 			CardTypeLabel = new String[list_card.length()];
 			CardTypeValue = new String[list_card.length()];
 
